The coupon list in each tab can end up showing every coupon twice. Each reload, whether from the first lazy load, from activating a coupon or from an exchange notice, empties the list and fires a new request, and every answer is appended. When two reloads overlap, both answers land and the rows are doubled. The screen also flashes empty on every reload, and while an activation or reload is still pending the user can tap rows that are out of date. A tab should always show exactly one current copy of the server's list and should ignore taps on stale rows.

Today the fragment has three copies of the same reload sequence: clear the shared `list`, call `adapter.notifyDataSetChanged()`, then call `mPresenter.getMyCouponListPost(listType)`. They sit in `lazyLoad`, in the success branch of `activeCouponSuccessed` and in `onExchangeSuccess`. The answer comes back through `getMyCouponDataSuccessed`, which only does `list.addAll(myCouponItemBean.getData())`. The comment in `lazyLoad` says this outright: clearing first is what keeps a reload from duplicating the list. That only holds while a single request is outstanding at a time, and nothing in the fragment enforces that.

Nothing keeps the triggers apart. On the all and unused tabs `initData` registers the fragment as the activity's exchange listener, so an exchange notice can arrive while the first `lazyLoad` request is still in flight. Activation is the same: `activeCouponSuccessed` starts a reload without checking whether one is already pending. In each case the second call clears a list that is already empty, a second request goes out, and both answers are appended.

Here is a concrete case with three coupons on the unused tab. `lazyLoad` clears and requests. Before that answer arrives, an exchange notice clears the list again and sends a second request. Both answers carry the same three coupons. The first `addAll` gives three rows and the second gives six. With the new lines, the exchange notice only marks the running request as stale. When its answer arrives it is dropped and one fresh request goes out. That answer replaces the list, so the tab shows three rows.

The presenter's callbacks carry only a result string. There is no request id to tell an old answer from a current one. So I can't discard stale answers by matching them to requests. I can only make sure there is never more than one request to match. I'll keep a `loading` flag that is true from the moment a list request is sent until either list callback runs. I'll also keep a `reloadPending` flag for reloads asked for in the meantime. One private `reloadList` replaces all three copies. If nothing is loading, it sends the request. Otherwise it just sets `reloadPending`. When an answer arrives, a helper clears `loading`. If `reloadPending` was set, it clears that too, sends one more request and reports the answer as stale, and the callback then returns without touching the list. Several reloads asked for during one flight fold into a single follow-up request. That is enough, because the follow-up fetches the state after all of them.

Another fix would be to keep the clear-before-request pattern and also clear inside the success callback. That stops the duplication, but the screen still flashes empty on every reload. It also still lets two answers race, so whichever arrives last wins even if it is the older one. Serialising the requests avoids both problems. It also lets me move the clearing into the success path, where it belongs: `getMyCouponDataSuccessed` now clears and then adds, so an answer replaces the list instead of extending it. The reload paths no longer touch `list` at all, so the rows already on screen stay visible until fresh data arrives. The empty-view check still runs after the list is filled, so the empty view still shows exactly when the server returned no coupons.

The failure callback has to release the flag too, or the tab would be stuck in `loading` forever. `getMYCouponDataFailed` goes through the same helper. If a reload was queued, the failed answer is stale and the follow-up request is already on its way, so I skip the toast. A toast about a request nobody is waiting for any more would only confuse. Otherwise the error toast shows as before. On a non-success code in `getMyCouponDataSuccessed` the list is left as it is, like today. Because reloads no longer empty it, the previous rows stay on screen instead of a blank tab. I'm updating the comment there to say so.

Keeping old rows visible during a reload creates a new risk. Right after an activation succeeds, the activated coupon still shows its old state until the new list arrives, and a second tap would try to activate it again. Today the same window exists in a different shape: while an activation request is pending, the dialog is up but nothing stops another row click from going out. So the click listener in `initEvent` now ignores taps while `activating` is set or while `loading` is true. `activating` is set on the tap and cleared in both `activeCouponSuccessed` and `activeCouponFailed`, right beside the existing `hideDialog()` calls.

While I'm in the listener, I'll also reject a position outside the current list size before reading `list.get(position)`. With the list now replaced only inside the success callback this should be rare. It is cheap, though, and a tap delivered just before `notifyDataSetChanged` would otherwise throw.

`activeCouponSuccessed` keeps its shape. On success it reloads, now through `reloadList`, and shows the `active_success` toast. On a non-success code it shows the server message. `onExchangeSuccess` becomes a single call to `reloadList`, and its comment changes from "same clear-and-reload as lazyLoad" to "same reload as lazyLoad". `lazyLoad` loses its comment about clearing, because that reasoning no longer applies. The file header also describes the clear-and-reload design, so it needs rewriting to describe replacement on response and the single outstanding request.

Nothing the callers rely on changes. `newInstance(String)` keeps its signature and its title argument, and the tab filter chosen in `initData` is untouched. The activity still registers the same tabs for exchange notices. The view still gets the same `empty_view` and `rl_my_coupon` ids, and the list is still shared with the adapter by reference.

One edge case worries me more than the rest. The whole scheme assumes the presenter always answers a list request through one of the two callbacks. If some path in the presenter probably swallows an error silently, `loading` would stay true, later reloads would only queue, and row taps would be ignored. The current code already assumes one of the callbacks runs, since the activation dialog is hidden only there, so I'll accept the same assumption here. It still has to be checked in the presenter. The flags are instance fields, and `initView` may probably run again after the view is recreated. An in-flight request still ends in a callback that clears `loading`, so that case is fine.

A test should cover three things. First, an exchange notice that lands while the initial load is in flight: with a presenter stub that answers only when told to, the tab should end with one copy of the coupons and exactly two requests sent. Second, a row tap during a pending activation or reload should send no further activation request. Third, a failed answer with no reload queued should still show its error and leave the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupon list and lets the user activate a coupon. The title passed to
- * newInstance picks the list filter in initData. lazyLoad and every later reload clear the shared
- * list before asking the presenter again, because the load callback only appends. Activation, and
- * for the all and unused tabs an exchange reported by MyCouponActivity, both end in that same
- * clear-and-reload.
+ * newInstance picks the list filter in initData. lazyLoad and every later reload go through
+ * reloadList, which keeps at most one list request in flight and replaces the shared list only
+ * when a current answer arrives, so the rows on screen stay until fresh data replaces them.
+ * Activation, and for the all and unused tabs an exchange reported by MyCouponActivity, both end in
+ * that same reload.
  */
 package com.alronix.com.index.fragment;
 
@@ -41,10 +42,25 @@
     private String mTitle;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. A reload keeps the current rows and swaps them for
+     * the server's list only when a current answer arrives.
      */
     private List<MyCouponItemBean.DataDTO> list = new ArrayList<>();
     private EmptyView mEmptyView;
+    /**
+     * True while a list request is in flight. The presenter's callbacks carry no request id, so at
+     * most one list request is kept outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a list request is already in flight. The answer to that
+     * request is then stale and is dropped in favour of one more request.
+     */
+    private boolean reloadPending;
+    /**
+     * True from an activation tap until either activation callback arrives.
+     */
+    private boolean activating;
 
     public static MyCouponFragment newInstance(String title) {
         MyCouponFragment instance = new MyCouponFragment();
@@ -88,8 +104,13 @@
     @Override
     protected void initEvent() {
         // The dialog shown here is hidden in both activation callbacks. The clicked row's id is
-        // read from the shared list at click time.
+        // read from the shared list at click time. Taps are ignored while an activation is pending
+        // or the list is being reloaded, since the rows on screen may be out of date then.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (activating || loading || position < 0 || position >= list.size()) {
+                return;
+            }
+            activating = true;
             showDialog();
             mPresenter.activeCouponPost(list.get(position).getId());
         });
@@ -97,12 +118,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Clearing first is needed because getMyCouponDataSuccessed appends with addAll; without
-        // it, a reload would duplicate every coupon.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getMyCouponListPost(listType);
-
+        reloadList();
     }
 
     @Override
@@ -112,13 +128,19 @@
 
     @Override
     public void getMyCouponDataSuccessed(String result) {
+        if (finishListRequest()) {
+            return;
+        }
         MyCouponItemBean myCouponItemBean = GsonUtil.getInstance().toObject(result, MyCouponItemBean.class);
-        // On a non-success code nothing changes, so after a clear the list stays empty and the
-        // empty view is left as it was.
+        // On a non-success code nothing changes, so the rows from the previous load stay on screen
+        // and the empty view is left as it was.
         if (myCouponItemBean.getCode() == ResultCode.SUCCESS) {
+            // A current answer replaces the list rather than extending it, so overlapping reloads
+            // can never leave a coupon listed twice.
+            list.clear();
             list.addAll(myCouponItemBean.getData());
-            // Size is checked after appending, so the empty view shows only when the whole list is
-            // empty, not just this response.
+            // Size is checked after filling, so the empty view shows exactly when the server
+            // returned no coupons for this tab.
             if (list.size() == 0) {
                 mEmptyView.show(EmptyView.EmptyType.EmptyTypeData);
             } else {
@@ -130,19 +152,23 @@
 
     @Override
     public void getMYCouponDataFailed(String error) {
+        // A failure of a request that a newer reload has already superseded is not reported; the
+        // follow-up request is on its way.
+        if (finishListRequest()) {
+            return;
+        }
         ToastUtils.show(error);
     }
 
     @Override
     public void activeCouponSuccessed(String result) {
         hideDialog();
+        activating = false;
         ActiveCouponBean myCouponItemBean = GsonUtil.getInstance().toObject(result, ActiveCouponBean.class);
-        // On success the list is rebuilt from the server so the activated coupon shows its new
+        // On success the list is reloaded from the server so the activated coupon shows its new
         // state; otherwise the server message is shown as a toast.
         if (myCouponItemBean.getCode() == ResultCode.SUCCESS) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.getMyCouponListPost(listType);
+            reloadList();
             ToastUtils.show(getResources().getString(R.string.active_success));
         } else {
             ToastUtils.show(myCouponItemBean.getMsg());
@@ -153,6 +179,7 @@
     @Override
     public void activeCouponFailed(String error) {
         hideDialog();
+        activating = false;
         ToastUtils.show(error);
     }
 
@@ -168,11 +195,40 @@
 
     @Override
     public void onExchangeSuccess() {
-        // Same clear-and-reload as lazyLoad, triggered by MyCouponActivity for the tabs that
-        // registered in initData.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Same reload as lazyLoad, triggered by MyCouponActivity for the tabs that registered in
+        // initData.
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the current tab's list. If a request is already in flight, its answer
+     * is marked stale and one more request follows it, so overlapping reloads from lazyLoad,
+     * activation and exchange notices never leave two answers to be applied.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
         mPresenter.getMyCouponListPost(listType);
-
+    }
+
+    /**
+     * Ends the list request that just answered. Returns true when a reload was asked for while it
+     * was in flight; the answer is then stale, and a fresh request has been sent in its place.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList();
+            return true;
+        }
+        return false;
     }
 }
